The JPush notice dialog crashes instead of appearing on current Android versions. It always asks for the system-alert window type, which apps may no longer use from Android 8.0 on. The window manager then rejects the window and the exception escapes to whoever called the dialog manager. The same crash happens on any version from 6.0 on when the user has not granted the overlay permission. The notice should appear on every supported version. When it cannot be shown, the app should quietly show nothing rather than crash.

Today `showNoticeDialog` builds an AlertDialog and hard-codes `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` as its window type. It then calls `show()` with nothing around it. That type lets the dialog float above other apps without an activity token. From Android 8.0 (`Build.VERSION_CODES.O`) apps are no longer allowed to add windows of that type. `show()` then throws `WindowManager.BadTokenException`, and since nothing catches it, the exception leaves the method. The notice never appears, and the call that delivered the push message most likely fails with it.

A second case hits older devices too. From Android 6.0 (`Build.VERSION_CODES.M`) the overlay permission is granted at runtime through settings. A user may never have granted it, or may have revoked it. The window manager then refuses the window, and it fails in the same way.

I want one helper that chooses the window type by platform version. It returns `TYPE_APPLICATION_OVERLAY` on O and later and keeps `TYPE_SYSTEM_ALERT` below that, so behaviour on old devices stays the same. A second helper answers whether drawing overlays is allowed. On M and later it asks `Settings.canDrawOverlays(mContext)`. Below M it returns true, because the manifest permission alone is enough there. Both need new imports, `android.os.Build` and `android.provider.Settings`.

I put the permission check after the existing block that dismisses a dialog left over from an earlier call. That way the file header's promise still holds, that each call dismisses any dialog still showing. If the check fails the method returns before `builder.create()`. `mNoticeDialog` has then either been cleared to null by that block, never been set, or still holds an earlier dialog that was no longer showing.

I also keep a try/catch for `BadTokenException` around `show()`. The permission check is a snapshot, and the window manager is the final authority. If it still refuses, I set `mNoticeDialog` back to null and return. That return comes before `getWindow().setContentView(v)`, the size setting and the click listener. So no dismissed or never-shown dialog stays in the field, and there is no button wired to a dialog that does not exist. I am not catching a broader exception type, because any other failure would be a real bug worth seeing.

I considered only swapping the constant for the newer one, but that constant does not exist below API 26 and would not cover the missing permission. Asking the user for the permission from here would also be wrong. This class only has a plain `Context`, probably the one the push receiver hands in, and opening the settings screen is a UI decision for an activity. So this class just declines to show anything. The cancel listener, the content view set after `show()` and the sizing from `dialog_w` and `dialog_h` all stay as they are, because the successful path still runs them in the same order.

Two examples show the difference. On an Android 8.1 device with the overlay permission granted, the present code sets the system-alert type and `show()` throws, so nothing is displayed and the exception propagates. With the new lines, the helper returns `TYPE_APPLICATION_OVERLAY`, `show()` succeeds, and the dialog appears at the configured size. On an Android 6.0 device where the user never granted the overlay permission, the present code also throws from `show()`. With the new lines, `canDrawOverlay()` returns false and the method returns, leaving `mNoticeDialog` null.

The file header comment calls this a system-alert dialog and says each call keeps the new dialog in `mNoticeDialog`. Both stop being fully true, so I reword it. It will speak of an overlay dialog and say that without the permission nothing new is shown and the field stays null. I also rewrite the inline comment above `setType`, which names the old type.

A test on an emulator or Robolectric should pin down three things. The window type must be `TYPE_APPLICATION_OVERLAY` at API 26 and above and `TYPE_SYSTEM_ALERT` below. With overlays disallowed at API 23 or later, `showNoticeDialog` must not throw and must leave no dialog showing. A second call must still dismiss a dialog that the first call managed to show.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in a system-alert dialog built from the dialog_jpush_msg layout. Each call
- * dismisses any dialog still showing from an earlier call and keeps the new one in mNoticeDialog.
+ * Shows a text message in an overlay dialog built from the dialog_jpush_msg layout. Each call
+ * dismisses any dialog still showing from an earlier call and keeps the new one in mNoticeDialog;
+ * without the overlay permission no new dialog is shown and mNoticeDialog stays null.
  * The text view scrolls, so long messages fit the fixed size set from the dialog_w and dialog_h
  * dimensions.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,21 @@
             mNoticeDialog.dismiss();
             mNoticeDialog = null;
         }
+        if (!canDrawOverlay()) {
+            // Without the overlay permission the window cannot be added, so nothing is shown.
+            return;
+        }
         mNoticeDialog = builder.create();
-        // Using the system-alert window type lets the dialog show outside an activity, but the app
-        // needs the overlay permission for it.
-        mNoticeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mNoticeDialog.show();
+        // An overlay window type lets the dialog show outside an activity. From Android 8.0 apps
+        // may only use TYPE_APPLICATION_OVERLAY; older versions keep TYPE_SYSTEM_ALERT.
+        mNoticeDialog.getWindow().setType(getOverlayWindowType());
+        try {
+            mNoticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the overlay window, e.g. the permission was revoked.
+            mNoticeDialog = null;
+            return;
+        }
         mNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -77,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * 返回当前系统版本允许使用的悬浮窗类型
+     */
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * 检查是否有悬浮窗权限
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
 }
